Supplier type batches only store when every numeric value (_id, displayorder, active) is an Integer. Rows built with Long values or numeric strings, as parsed server data often is, make the whole batch fail and roll back. Any whole-number value should be accepted.

Today bulkInsert casts each numeric column straight to Integer before binding it: (Integer) cv.get("_id"), and the same for displayorder and active. A ContentValues filled with put(String, Long), or with numeric strings, throws ClassCastException on the first cast. The catch block returns -1, and because setTransactionSuccessful is never reached, endTransaction discards every row already inserted. One badly typed field therefore loses the entire batch, even though SQLite itself would take any long without trouble.

ContentValues already has getAsLong. It converts any Number with longValue, parses a String, and returns null for a missing key or for text it cannot parse. I use it for all three numeric columns. I do not widen each cast by hand, because that would still reject strings. For the two optional columns I add a small helper in the DB helper class. It binds the value when one is present and leaves the slot unbound otherwise, so it is stored as NULL just as it is today. I keep the name column as it is, since this need is about numbers only.

The helper has to tell "absent" apart from "present but not a number". If getAsLong returns null while cv.get(key) is not null, the value is garbage such as "abc". Storing NULL there would quietly change data that today causes the batch to fail. So the helper throws IllegalArgumentException in that case, and the existing catch still rolls back and returns -1. A missing or unparsable _id still unboxes null into bindLong and fails the same way it does now. The bind positions stay 1 to 4, and index still advances past the name and displayorder slots.

Take a row with _id 7L, name "Plant", displayorder 3L and active 1. Today it returns -1 and stores nothing. With the change it stores row 7 with displayorder 3 and returns 1. A row with active "1" becomes 1. A row with displayorder "abc" still returns -1 with nothing stored. Tests should pin down the Long case, the string case, an absent displayorder giving NULL, and the rollback on a non-numeric value.

@@ -94,18 +94,16 @@
 
 				for (ContentValues cv : values) {
 					int index = 1;
-					stat.bindLong(index++, (Integer) cv.get("_id"));
+					// getAsLong accepts any Number or numeric string, so Long or String ids work
+					// as well as Integer ones.
+					stat.bindLong(index++, cv.getAsLong("_id"));
 					if (cv.get("name") != null)
 						stat.bindString(index, (String) cv.get("name"));
 					// Advancing outside the if keeps later values at their own positions when name
 					// is absent; the skipped slot stays unbound and is stored as NULL.
 					index++;
-					if (cv.get("displayorder") != null)
-						stat.bindLong(index, (Integer) cv.get("displayorder"));
-					index++;
-
-					if (cv.get("active") != null)
-						stat.bindLong(index, (Integer) cv.get("active"));
+					bindOptionalLong(stat, index++, cv, "displayorder");
+					bindOptionalLong(stat, index, cv, "active");
 
 					stat.executeInsert();
 					stat.clearBindings();
@@ -122,6 +120,17 @@
 			}// try
 			return values.length;
 		}// bulk
+
+		// Binds a numeric column given as any Number or numeric string. An absent value leaves
+		// the slot unbound (stored as NULL); a value that is not a number fails the batch.
+		private void bindOptionalLong(SQLiteStatement stat, int index,
+				ContentValues cv, String key) {
+			Long value = cv.getAsLong(key);
+			if (value != null)
+				stat.bindLong(index, value);
+			else if (cv.get(key) != null)
+				throw new IllegalArgumentException("Not a number: " + key);
+		}
 	}
 
 }
